When an app test fails, the message says almost nothing about what the user would be looking at. A missing button fails with just its label. A timed-out wait prints only the stored job. Confirming with no dialog open, or answering when no permission prompt was made, ends in a bare NullPointerException. Looking for an intent that never started forgets what did start. Every such failure should describe the screen: the texts in order, empty fields by their hint, check box states, and any open dialog. That way a broken flow can be read from the failure alone.

The base class drives the app the way a person would. It finds views by their text or hint, taps them, types into them, and lets the main looper and time run until a condition holds. Every failure path in it reports what the test expected and never what the app was actually showing. That is the gap I want to close. For UI-driven tests, the screen is the most useful piece of evidence, and today it is thrown away at the moment of failure.

Here is how each path fails now. `view(text)` calls `assertNotNull(text, view)`, so a missing label yields an AssertionError whose whole message is that label. `tap("새 상담 입력")` on the wrong screen produces only "새 상담 입력". `await` ends with "timed out waiting: " plus the name and `store().job()`. The job is useful, but it says nothing about which screen the app settled on or whether a dialog is blocking it.

`confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it, so with no dialog it throws a NullPointerException. `answer()` dereferences `request.requestedPermissions` in the same way. `started(action)` drains every started intent while looking for the one it wants. When none matches, it throws "not started: " plus the action, and the intents it passed over are gone.

I want one thing to fix all of these: a description of what the user sees. I will call it `screen()`. It walks the decor view of `app`, collects the visible texts in layout order, and appends the latest alert dialog if it is showing, with its message and positive button label.

Walking the view tree myself seems right because the existing lookup goes through `Launcher.find`. That helper probably matches a single text, and I should not assume it offers a listing. The walk only needs `View`, `ViewGroup` and `TextView`, so it stays within the platform. It skips views that are not `View.VISIBLE`, since hidden views would make the description lie about what the user sees.

Empty fields matter here. The form is filled by hint: `type("이름", ...)`, `type("8자리 연결 코드", CODE)`. An empty field with no text would otherwise vanish from the description. So a TextView with empty text and a non-empty hint is listed as the hint in parentheses, for example "(이름)". A filled field shows its typed value instead. That is exactly what tells me whether `type` reached the field I meant.

`form` also depends on the state of the consent CheckBox. A check box is therefore prefixed with "[x] " or "[ ] ". A failure caused by consent not being given then shows up as "[ ] 동의를 받았습니다 (필수)". CheckBox is already imported, so this costs no new dependency.

For the dialog part I reuse the shadow call the tests already use: `shadowOf(dialog).getMessage()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It is declared as `android.app.AlertDialog`, which needs an import. A null message is printed as empty rather than "null". The positive button label is read through `getButton(DialogInterface.BUTTON_POSITIVE)`, which returns a Button and therefore fits a TextView variable. The dialog is described only when `isShowing()`. A dismissed dialog stays "latest" in the shadow, and reporting it would mislead.

Now the wiring. `await` appends " · " and the screen to its existing message, so the job stays in the message and the screen follows it. `view` changes from an eager assertNotNull to an explicit `fail` taken only when the view is null. That matters because `view` runs on every `type` and `tap`, and walking the tree on every successful lookup would be wasted work. The new message reads "not shown: " plus the label plus the screen.

`started` keeps a list of the actions it passed over, recorded with `String.valueOf` because an intent's action can be null. It reports them alongside the screen. The successful path is unchanged: the first intent with the matching action is returned. So the call test still receives the ACTION_CALL intent and its "tel:01012345678" data string.

`confirm()` now fails with "no dialog to confirm" plus the screen when there is no showing dialog. Otherwise it clicks the positive button as before. `answer()` fails with "no permission prompt" plus the screen when `getLastRequestedPermission()` is null, and otherwise behaves as before.

These are sharper checks, not looser ones. Every place that used to pass still passes with the same result. Every place that used to crash with a NullPointerException now fails with an explanation. `linked` only calls `answer()` after checking that a request exists. The face test calls `answer()` right after `linked()`; the shadow still returns the last request there, so that call is untouched.

I considered adding a custom message to each `assertEquals` in `uploaded` and to the other asserts. Those compare server data rather than the screen, though, and `phase` already reports through `await`, so it gains the screen for free. I also considered a separate helper for dialog messages, since the pick test reads the dialog message directly. That test's exact-equality check is better left as it is. The description here is for failure messages only, and nothing compares against its format.

Two examples. Suppose a test taps "새 상담 입력" while the app is still on the link screen. Today it fails with "새 상담 입력". With the change it fails with something like "not shown: 새 상담 입력 · screen [(8자리 연결 코드), (이 휴대폰 번호 (필수)), 연결]". The exact entries depend on the layout, but the hints and the button text are what the walk picks up. Second, suppose `confirm()` runs after a flow that never raised a dialog. Today that is a NullPointerException inside `confirm`. Now it is "no dialog to confirm · screen [...]" listing whatever the activity shows.

`screen()` guards against `app` being null so it is safe before `launch()`. The walk adds nothing for a view whose text is empty and whose hint is missing or empty, which keeps empty text views from cluttering the list. Check boxes always contribute their state even without a label. A quick check that the messages are useful is to call `view` with a label that is not on the screen and confirm the failure lists the form's hints and the check box state.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +92,7 @@
     void answer(String... granted) {
         shadowOf(app.getApplication()).grantPermissions(granted);
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        if (request == null) fail("no permission prompt · " + screen());
         int[] results = new int[request.requestedPermissions.length];
         for (int index = 0; index < results.length; index++) results[index] = app.checkSelfPermission(request.requestedPermissions[index]);
         shadowOf(app).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
@@ -99,7 +105,7 @@
 
     TextView view(String text) {
         TextView view = find(text);
-        assertNotNull(text, view);
+        if (view == null) fail("not shown: " + text + " · " + screen());
         return view;
     }
 
@@ -119,10 +125,41 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting: " + what + " " + store().job());
+        fail("timed out waiting: " + what + " " + store().job() + " · " + screen());
     }
 
     boolean shown(String text) { return find(text) != null; }
+
+    /** What the user sees now, for failure messages: the screen's texts in layout order and the dialog on top, if any. */
+    String screen() {
+        List<String> texts = new ArrayList<>();
+        if (app != null) texts(app.getWindow().getDecorView(), texts);
+        StringBuilder seen = new StringBuilder("screen ").append(texts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            seen.append(" dialog \"").append(message == null ? "" : message).append('"');
+            TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) seen.append(" [").append(positive.getText()).append(']');
+        }
+        return seen.toString();
+    }
+
+    /** Collects the visible texts under view; an empty field shows its hint in parentheses, a check box its state. */
+    static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (text.isEmpty() && field.getHint() != null && field.getHint().length() > 0) text = "(" + field.getHint() + ")";
+            if (view instanceof CheckBox) text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) texts(group.getChildAt(index), texts);
+        }
+    }
 
     /** Fills the new-consult form with consent given. */
     void form(String name, String phone) {
@@ -142,9 +179,12 @@
 
     /** The next activity the app started with this action, passing over others such as prompts. */
     Intent started(String action) {
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity())
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (action.equals(intent.getAction())) return intent;
-        throw new AssertionError("not started: " + action);
+            others.add(String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError("not started: " + action + " · started instead " + others + " · " + screen());
     }
 
     /** Comes back once the phone has saved the recordings of the call, the first stamped with the call's starting second. */
@@ -159,7 +199,9 @@
 
     /** Taps the positive button of the dialog on top. */
     void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog to confirm · " + screen());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
